The blurred bitmap is meant as background art, but it always comes back at the image's own brightness and colour. Text laid over a bright cover stays hard to read, and each screen would have to darken or tint the result itself in a second pass. The blur should accept an optional translucent overlay colour that it mixes over the blurred pixels, where the colour's alpha sets how strong the tint is. Transparent areas should stay transparent. Without the option set, the output must be exactly what it is today.

Today `render` copies the pixels (scaled down first if asked), blurs the rows into `buffer`, blurs the columns of `buffer` back into `pixels`, and writes `pixels` into a new ARGB_8888 bitmap. Nothing happens to the colours between the second `blurPass` and `setPixels`. So the result has the brightness of the source, which is what the kernel normalisation in `createKernel` is there to preserve. For background art that is only half the job. A blurred bright image behind text usually needs a darkening scrim, and sometimes a tint toward a theme colour. Right now a caller has to make a Canvas over the returned bitmap, or loop over its pixels again, every time.

The class already works as a small configurable renderer. `maxImageSize` and `radius` are fields with setters, and `render` reads them on each call. A tint option fits the same shape: a field holding the overlay colour, a setter, and a step inside `render` that reads the field. The file's header comment says the radius and size limit are fields read on each render, so their setters must come first. That sentence has to grow to name the overlay colour too, or it quietly stops being complete.

I want a single ARGB int rather than a colour plus a separate strength float. The alpha byte of the colour is the natural way to say how translucent a scrim is, and it matches how colours are passed everywhere else on the platform. Alpha 0 means no effect at all. That makes the default field value 0 a true no-op, so the existing call in the fragment, which sets the size limit to 300 and the radius to 15 and never touches the overlay, gets exactly the pixels it gets now. To make that guarantee hold bit for bit, the overlay step returns early when the strength is 0 instead of running the mix with a weight of zero, which would be equal anyway but wastes a loop.

The mix itself is a plain linear blend of each colour channel: channel times (1 − t) plus overlay channel times t, where t is the overlay alpha divided by 255. The pixel's own alpha byte is kept as it is. I considered normal source-over compositing, which is what drawing the colour with a Canvas would do. That would also raise the alpha of transparent and semi-transparent regions, so a blurred logo with a clear background would come back with a coloured rectangle around it. For background art that is rarely wanted, and keeping alpha is the simpler promise to document. It is also why I prefer working in the int array that `render` already holds over a Canvas draw on the result bitmap: no extra object, no extra pass over a bitmap, and full control over which channels change.

Where to apply it: after both blur passes, on `pixels`, just before `setPixels`. Because the blend is linear and the kernel weights sum to 1, tinting before or after the blur gives nearly the same colours. Applying it after keeps the blur untouched and means the tint works on the final values that will actually be shown. Since scaling happens before the copy, the loop also runs over the small array when `scaleDown` is true, such as 400x300 instead of 800x600 with the default limit. I do not fold the tint into the vertical `blurPass` call, even though that would save one loop. `blurPass` is shared by both directions and is a pure blur. Giving it a tint parameter that only one of its two calls uses would muddy it.

The arithmetic stays in the same style as `blurPass`: shifts and masks to split the channels, floats for the weighting, `Math.round` to come back to ints, and the pixel repacked in ARGB order. I precompute the overlay channels already multiplied by t and the keep factor 1 − t once, outside the loop. The per-pixel work is then three multiply-adds and three rounds. The alpha is taken from the pixel with a mask of `0xff000000` and ORed back in unshifted, so it cannot be disturbed by rounding.

Range matters here. The largest value the blend can produce is 255·(1 − t) + 255·t = 255, and the smallest is 0, so every channel stays in one byte after rounding and cannot spill into its neighbour when packed. Float error can nudge 255 to something like 255.00002, but `Math.round` still gives 255. At full strength, with an alpha of 255, keep is 0, so every opaque pixel becomes the overlay colour with its own alpha. That is a legitimate, if odd, request, and the documentation says so.

Take a uniform grey source, 0xFF808080. The blur leaves it at 0xFF808080, since every tap is 128 and the weights sum to 1. Today that is the output. With an overlay of 0x80000000, a half-strength black scrim, t is 128/255 ≈ 0.50196 and keep ≈ 0.49804. Each channel becomes 128 · 0.49804 ≈ 63.75, which rounds to 64, so the pixel is 0xFF404040: half as bright, still opaque. With a light white wash of 0x40FFFFFF, t ≈ 0.25098. Each channel is 128 · 0.74902 + 255 · 0.25098 ≈ 95.87 + 64.00 = 159.87, which rounds to 160, giving 0xFFA0A0A0.

A fully transparent blurred pixel such as 0x00000000 under the black scrim keeps alpha 0, and its colour bytes stay 0. Under the white wash its colour bytes would move to about 64, but its alpha is still 0, so nothing shows. That is exactly the "transparent stays transparent" behaviour the task asks for. Semi-transparent edge pixels keep their partial alpha and only their colour moves toward the overlay.

The setter takes the colour as given, with no clamping needed, since any int is a valid ARGB value. The field's comment and the setter's Javadoc should state that the alpha is the strength, that 0 is the default and changes nothing, and that the blurred pixels' alpha is kept. The class Javadoc should mention the optional tint alongside the scale and blur. The `render` comment saying the second pass "writes back into pixels, which then fills the result" needs to mention the tint step in between, or it becomes misleading.

A test should pin down four things. A render with no overlay set matches the current output exactly. A half-strength black overlay on a uniform 0xFF808080 image gives 0xFF404040. A white 0x40FFFFFF overlay gives 0xFFA0A0A0. A fully transparent input pixel keeps alpha 0. It is also worth checking that an overlay with alpha 255 turns every opaque pixel into the overlay's colour channels. A last check is that calling the setter between two renders on the same instance takes effect on the second render, since the field is read on each call.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in two one-dimensional passes. render copies the pixels, scaled down if asked,
  * into an int array. It blurs the rows into a second buffer, then blurs the columns of that buffer
- * back into the first array, which fills a new ARGB_8888 bitmap. The radius and size limit are
- * fields read on each render, so their setters must be called before it.
+ * back into the first array. An optional overlay color is then mixed into that array, which fills
+ * a new ARGB_8888 bitmap. The radius, size limit and overlay color are fields read on each render,
+ * so their setters must be called before it.
  */
 package com.weldelix.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Software Gaussian blur for background art: the bitmap is optionally scaled down so its larger
- * side is at most maxImageSize, then blurred with a separable kernel of the given radius.
+ * side is at most maxImageSize, then blurred with a separable kernel of the given radius and
+ * optionally tinted with a translucent overlay color, e.g. a dark scrim behind text.
  */
 public class GaussianBlur {
 
@@ -25,6 +27,11 @@
      * Ten gives a kernel of 21 weights.
      */
     private int radius = DEFAULT_RADIUS;
+    /**
+     * ARGB color mixed over the blurred pixels. Its alpha is the strength, so the default 0 is
+     * fully transparent and leaves the blur unchanged.
+     */
+    private int overlayColor = 0;
 
     public GaussianBlur(Context context) {
         this.context = context;
@@ -39,6 +46,16 @@
      */
     public void setRadius(int radius) {
         this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+    }
+
+    /**
+     * Mixes the given ARGB color over the blurred pixels, for example to darken background art
+     * behind text. The color's alpha sets the strength: 0 leaves the blur as it is and 255
+     * replaces the color of every pixel. The alpha of the blurred pixels is always kept, so
+     * transparent areas stay transparent.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -58,9 +75,11 @@
         float[] kernel = createKernel(radius);
         int[] buffer = new int[pixels.length];
         // Two passes of 2r+1 taps per pixel replace one pass of (2r+1)² taps. The second pass
-        // writes back into pixels, which then fills the result.
+        // writes back into pixels, which the overlay then tints in place before they fill the
+        // result.
         blurPass(pixels, buffer, width, height, kernel, true);
         blurPass(buffer, pixels, width, height, kernel, false);
+        applyOverlay(pixels, overlayColor);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -123,6 +142,28 @@
         }
     }
 
+    private static void applyOverlay(int[] pixels, int color) {
+        // The overlay's own alpha is its strength; a transparent overlay leaves the pixels alone.
+        int strength = (color >>> 24) & 0xff;
+        if (strength == 0) {
+            return;
+        }
+        float t = strength / 255f;
+        float keep = 1f - t;
+        float overlayR = ((color >> 16) & 0xff) * t;
+        float overlayG = ((color >> 8) & 0xff) * t;
+        float overlayB = (color & 0xff) * t;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // Each channel is at most 255 * keep + 255 * t = 255, so it still fits in its byte.
+            int r = Math.round(((pixel >> 16) & 0xff) * keep + overlayR);
+            int g = Math.round(((pixel >> 8) & 0xff) * keep + overlayG);
+            int b = Math.round((pixel & 0xff) * keep + overlayB);
+            // The pixel's alpha is kept as it is, so transparent areas stay transparent.
+            pixels[i] = (pixel & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int value, int size) {
         return value < 0 ? 0 : (value >= size ? size - 1 : value);
     }
